Signing in gives no feedback while the mobile number is looked up, first among doctors and then among patients. The button and both fields stay active, so a second tap starts a second lookup chain, and the user may then see two toasts. If the fields are edited mid-lookup, the stored user can end up mixing the new mobile with the record of the old one. Leaving the screen while a lookup is pending can still open a contact list. Sign-in should show that it is busy, take only one attempt at a time, let the user cancel it with back, and ignore answers that come too late.

Today the click listener reads the two fields into store_mobile and store_password and calls checkLogin("Doctor", "Doctor"). checkLogin registers a single-value listener on the Doctor node. When it fails there, its callback calls checkLogin("users", "Patient"). So one tap starts a chain of up to two network round trips, and nothing on screen shows this. The login button, the mobile field and the password field all stay enabled during the chain.

The cause of the trouble is that the callbacks read the shared fields, not values captured when the tap happened. On success, onDataChange calls getInfo.setLoginUser(store_mobile, role, ...) with Name and Image from the snapshot. That snapshot belongs to whatever mobile was in store_mobile when the read was registered. Suppose the user taps login with "9876543210", then changes the field to "9123456780" and taps again before the first answer arrives. The first answer then saves "9123456780" as the mobile, next to the name and image of the "9876543210" record. The same sharing means a failure under Doctor retries the users node with the new mobile, not the one that failed.

Even without editing, a double tap on a slow network registers two Doctor reads. If "9876543210" is an unknown mobile, each read fails, each chains to users, and each shows "Wrong mobile or password", so two toasts stack up. With a correct mobile and password, both chains succeed, and two PatientContacts or DoctorContacts screens get started.

The last gap is leaving the screen. The back layout calls finish(), but the pending listener still fires afterwards. Its callback still calls startActivity and finish on an activity that is already gone, and it can still post toasts. The user left the login screen and still lands in a contact list.

What I want is an explicit busy state for the length of one sign-in. During it, a non-cancelable-by-touch progress dialog shows "Signing in...", and the button and both fields are disabled. That closes the double tap and the mid-flight edit in one move. A small setSigningIn(boolean) helper does the toggling, so every exit path can turn the busy state off with one call. These paths are the "Wrong mobile or password" path, the onCancelled path and the dialog's cancel listener.

Disabling the controls alone is not enough, because a dialog that can never be dismissed on a slow or dead network traps the user. So the dialog stays cancelable by the back key. Cancelling has to really abandon the attempt, though, since Firebase will still deliver the pending answer. I considered removing the listener on cancel. But checkLogin creates a fresh anonymous listener on a fresh reference for each node, and I would have to keep both the reference and the listener around for whichever stage is pending. An attempt counter is simpler and covers every stage the same way. Each tap with both fields filled increments attempt, and checkLogin captures the current value in a final local, request. Both onDataChange and onCancelled return at once when request no longer equals attempt. Cancelling the dialog increments attempt and leaves the busy state. onDestroy does the same, so answers that arrive after the screen is gone do nothing.

The chain still works under this scheme. The users lookup is started from inside the Doctor callback, after that callback has passed its check. So it captures the same attempt value, and a cancel between the two stages makes the second stage's answer stale as well. A new tap after a cancel overwrites store_mobile and store_password. The old answer is dropped before it reads them, so mixing is no longer possible.

On success I dismiss the dialog right before startActivity. I do not use setSigningIn(false) there, because that would briefly re-enable the fields on a screen that is about to finish. onDestroy also dismisses the dialog if it is still showing. Otherwise a dialog left up, for example when the system finishes the activity mid-sign-in, would leak its window. The Doctor-to-users retry deliberately keeps the busy state, because the attempt is not over yet.

Texts and behaviour that callers or users already know stay as they are. The empty-field toast "Please enter mobile and password", "Wrong mobile or password" and "Failed. Try Again!" keep their wording and their conditions. A cancelled read still ends the chain without trying the other node. Successful sign-in still stores the user, opens the other role's contact list with the same animation and finishes. The entry points from the menu and the voice-command class only construct an Intent for this activity, and the class name and the package-private checkLogin signature stay the same.

New imports are needed for ProgressDialog and DialogInterface, both part of the Android framework the file already builds on. The new fields are progress and attempt. The dialog is created once in onCreate, after the views are found, so setSigningIn can assume both the dialog and the controls exist. The file-level comment still holds: store_mobile and store_password still carry the typed values across the callbacks, and now nobody can change them while an attempt is running.

Here are the examples under the new lines. A double tap on "9876543210" with a wrong password starts one attempt, because the second tap lands on a disabled button. Only one "Wrong mobile or password" toast appears, and the fields come back enabled with it. Tapping login and then pressing back before any answer dismisses the dialog and bumps attempt from 1 to 2. The Doctor answer captured request 1, so it returns without chaining, without a toast and without opening anything.

A test should pin down several things. The controls are disabled and the dialog shows between the tap and the final answer. The controls are enabled again after both failure paths. A cancel followed by a late successful snapshot starts no activity and stores no user. A second tap while busy causes no second read. The behaviour with empty fields must stay unchanged, with no dialog and only the existing toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
 	LinearLayout back;
 	String store_mobile, store_password;
 	MySharedPreference getInfo;
+	ProgressDialog progress;
+	// Counts sign-in attempts. A read whose attempt is no longer current was cancelled or
+	// outlived the screen, and its answer is ignored.
+	int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,18 @@
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
 		back = (LinearLayout) findViewById(R.id.back);
+
+		progress = new ProgressDialog(this);
+		progress.setMessage("Signing in...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back cancels the attempt: its pending reads are dropped when they answer.
+				attempt++;
+				setSigningIn(false);
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,9 +82,13 @@
 				// exactly as typed.
 				store_mobile = mobile.getText().toString().trim();
 				store_password = password.getText().toString();
-				if (store_mobile.length() > 0 && store_password.length() > 0)
+				if (store_mobile.length() > 0 && store_password.length() > 0) {
+					// One attempt at a time: the controls stay disabled until it ends, so the
+					// typed values cannot change under the pending reads.
+					attempt++;
+					setSigningIn(true);
 					checkLogin("Doctor", "Doctor");
-				else
+				} else
 					Toast.makeText(LoginActivity.this, "Please enter mobile and password", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -76,10 +98,15 @@
 	 * Looks the mobile up under the doctors first, then under the patients ("users").
 	 */
 	void checkLogin(final String node, final String role) {
+		// The retry under users is started from the Doctor callback, so it belongs to the same
+		// attempt as the first read.
+		final int request = attempt;
 		new Firebase(url).child(node).child(store_mobile).addListenerForSingleValueEvent(new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				if (request != attempt)
+					return;
 				// A missing record gives a null Password, which checkPassword rejects, so an
 				// unknown mobile is handled like a wrong password.
 				if (Utility.checkPassword(store_password, snapshot.child("Password").getValue())) {
@@ -93,6 +120,7 @@
 						user_con = new Intent(LoginActivity.this, DoctorContacts.class);
 					Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(),
 							R.anim.animation1, R.anim.animation2).toBundle();
+					progress.dismiss();
 					startActivity(user_con, bndlanimation);
 					// Finishing removes the login screen from the back stack.
 					finish();
@@ -101,15 +129,41 @@
 					// as a patient. Only a failure there shows the toast.
 					checkLogin("users", "Patient");
 				} else {
+					setSigningIn(false);
 					Toast.makeText(LoginActivity.this, "Wrong mobile or password", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onCancelled(FirebaseError error) {
+				if (request != attempt)
+					return;
 				// A cancelled read ends the chain and does not try the other node.
+				setSigningIn(false);
 				Toast.makeText(LoginActivity.this, "Failed. Try Again!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the progress dialog and locks or unlocks the inputs while an attempt runs.
+	 */
+	void setSigningIn(boolean busy) {
+		login.setEnabled(!busy);
+		mobile.setEnabled(!busy);
+		password.setEnabled(!busy);
+		if (busy)
+			progress.show();
+		else if (progress.isShowing())
+			progress.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reads still pending must neither open a contact list nor touch the dialog.
+		attempt++;
+		if (progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
+	}
 }
